There is no direct way to get the pages of one keyboard from the page DAO. Today a caller has to go through the generic filtered list and assemble a filter by hand. Because pages are left-joined to their keys, a page with several keys can come back several times. Editors and services that show the pages of a keyboard need a plain lookup: given a keyboard id, return its pages once each, optionally narrowed to a single keyboard type detail. An empty keyboard id should give an empty result without touching the database.

The DAO joins a page to its keyboard, its keyboard type detail and its keys in three places: prepareConditions for filtered queries, find for lookup by id, and setListCriteriaAlias for list criteria. They all use the aliases pkb, pktd and pks, so a restriction like "pkb.id" resolves the same way wherever it is used. What the class does not offer is a query scoped to one keyboard. The only ways to list pages are the two list overloads, which hand a DataFilter straight to getList. So a caller wanting "the pages of keyboard K1" has to build a filter for that themselves.

That route has a second problem. The pks alias is a left outer join over a collection. With a plain Criteria over a collection join, the root entity comes back once per joined row. A page with three keys therefore probably appears three times unless the generic list path removes duplicates somewhere, and nothing in this class suggests it does. find gets away with it because uniqueResult tolerates repeats of the same instance, but a list does not.

I want one public method, listByKeyboard(keyboardId, typeDetailId). It starts from session().createCriteria(type), just as find does, and gets its joins from setListCriteriaAlias rather than repeating the three createAlias calls a fourth time. That keeps the aliases defined in the places that already own them. The class comments already warn that renaming one alias in a single place breaks restrictions elsewhere, and a fourth copy would make that worse. On the criteria it adds Restrictions.eq("pkb.id", keyboardId), plus Restrictions.eq("pktd.id", typeDetailId) when a detail id is given. It then sets Criteria.DISTINCT_ROOT_ENTITY so each page appears once. The keyboard and detail entities probably map their key as "id", as the page does in find; that is the one assumption worth checking against the mappings.

I considered routing this through getList with a constructed DataFilter. That would tie the method to filter internals I would rather not rely on. It would also leave the duplicate rows in place, since I cannot set a result transformer on that path from here. A dedicated Criteria keeps the whole query readable in this class.

I also thought about dropping the pks join in the new method, since restricting by keyboard and detail does not need keys. Keeping it costs little once distinct is applied. It also keeps the method in line with find and the list criteria, so a page loaded this way has the same joins as one loaded any other way. Two separate methods, one with a detail id and one without, would just be a convenience overload. A single method where an empty detail id means "no narrowing" is simpler.

For edge cases I follow find's guard. A null or empty keyboardId returns Collections.emptyList() without issuing a query, instead of matching nothing or matching pages whose keyboard is null. That empty list is immutable, which callers should know if they plan to add to it. An empty or null typeDetailId is not an error; it only skips the pktd restriction. A keyboard id that matches nothing gives an empty list from Hibernate, which is mutable in practice; callers should not depend on either behaviour. Because the pkb restriction filters on the joined row, pages with no keyboard never match, even though the join is an outer one. The header comment currently says left outer joins keep such pages in results, so it needs a sentence saying this does not hold for the new lookup.

Take keyboard K1 with page P1 holding three keys and page P2 holding none, where only P2 is tied to detail D1. Through the list path with a filter on pkb.id, the joined rows would probably give P1, P1, P1, P2. With the new lines, listByKeyboard("K1", null) returns [P1, P2], and listByKeyboard("K1", "D1") returns [P2]. listByKeyboard("", "D1") returns an empty list and sends no SQL at all.

Apart from the method, three supporting changes are needed. java.util.Collections has to be imported. The header comment has to mention the by-keyboard lookup and the caveat about pages without a keyboard. The comment on setListCriteriaAlias has to say that the new lookup also depends on its aliases, so nobody renames pkb or pktd there and silently breaks it. Nothing existing changes behaviour: find, prepareConditions and both list overloads keep their current joins and results.

A test should create a keyboard with two pages, one of them with several keys, and check that the lookup returns exactly two distinct pages. It should check that a detail id narrows the result. It should also check that an empty keyboard id returns an empty list, and that a page with no keyboard never appears.

@@ -1,9 +1,10 @@
 /*
  * Hibernate data access for PskPage that left-joins the owning keyboard (pkb), the keyboard type
- * detail (pktd) and the page's keys (pks) in filtered queries, in lookup by id and in list
- * criteria. Because all three query paths use the same alias names, a restriction or ordering
- * written against one of them resolves in each. Left outer joins mean pages with no keyboard, no
- * detail or no keys still appear in results.
+ * detail (pktd) and the page's keys (pks) in filtered queries, in lookup by id, in list
+ * criteria and in lookup by keyboard. Because all query paths use the same alias names, a
+ * restriction or ordering written against one of them resolves in each. Left outer joins mean
+ * pages with no keyboard, no detail or no keys still appear in results, except in lookup by
+ * keyboard, which restricts on pkb and so only returns pages of that keyboard, each page once.
  */
 package com.mt.mtstar.dao.basicdata;
 
@@ -13,6 +14,7 @@
 import com.mt.mtstar.domain.entity.PskPage;
 import com.mt.mtstar.domain.filter.DataFilter;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -54,6 +56,28 @@
     	return p;
 	}
 	
+	/**
+	 * Lists the pages that belong to one keyboard, optionally narrowed to one keyboard type
+	 * detail. Uses the same aliases as the list criteria, so "pkb" and "pktd" restrictions
+	 * resolve as they do elsewhere. Each page appears once even when it has several keys.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<PskPage> listByKeyboard(String keyboardId, String typeDetailId) {
+		// A null or empty keyboard id returns an empty list without querying; a null or empty
+		// typeDetailId means no narrowing by detail.
+		if (StringUtils.isEmpty(keyboardId)){
+			return Collections.emptyList();
+		}
+		Criteria query = session().createCriteria(type);
+		setListCriteriaAlias(query);
+		query.add(Restrictions.eq("pkb.id", keyboardId));
+		if (!StringUtils.isEmpty(typeDetailId)){
+			query.add(Restrictions.eq("pktd.id", typeDetailId));
+		}
+		query.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+		return query.list();
+	}
+	
 	public List<PskPage> list(DataFilter filter, List<OrderByDto> orders,PageCtrlDto page) {
 		return this.getList(filter, orders, page);
 	}
@@ -64,7 +88,8 @@
 	
 	/**
 	 * Same three aliases as prepareConditions and find, applied to the plain Criteria used for
-	 * lists; renaming one here alone would break list restrictions that use it.
+	 * lists and for listByKeyboard; renaming one here alone would break list restrictions that
+	 * use it and the "pkb"/"pktd" restrictions of listByKeyboard.
 	 */
 	protected void setListCriteriaAlias(Criteria query) {
 		query.createAlias("pskKeyboard", "pkb", JoinType.LEFT_OUTER_JOIN);
